A caller that wants an overall picture of the monitored system has to fetch executing networks, waiting networks, resource waits, load break-up, abnormal ends, data waits and timer queues through separate service calls. Each call can throw ServiceException, so written in sequence the first failure hides every list after it, unless each call gets its own handling.

Let a caller ask for any selection of these seven lists, each with its own search condition, in one request. A failure in one list must surface for that list only. The existing methods and their implementation must keep working unchanged.

The service offers each kind of monitoring list as its own method. Each of the seven I care about takes a UserInfo and a DTO holding the search condition, returns the same DTO type, and declares ServiceException. That suits a screen that shows one list. It is awkward for a caller that wants several at once, because nothing in the interface expresses "these lists, together".

The real cost is in failure handling. Take a caller that asks in sequence for executing networks, abnormal ends and timer queues inside one try block, and suppose the abnormal end lookup throws. The first list has arrived, the exception leaves the block, and the timer queue is never asked for. To avoid that the caller needs three try blocks and three places to keep an exception. With all seven lists it is seven of each, repeated by every caller with the same need.

For an operator that is the wrong trade. When one lookup is broken, the other lists are still worth seeing, perhaps more than usual. So the behaviour I want is that every requested list is attempted, and that a ServiceException stays attached to the list that caused it.

The obvious shape would be another abstract method on the interface. That breaks MonitorInfoGetServiceImpl, which implements the interface and would stop compiling until it gained the method as well. Any other implementation, such as a test stub, would be hit in the same way. I want this to stand on the existing methods alone, so a new abstract method is out.

A default method would spare the implementation, but it needs Java 8 as the language level, and I would have to check the build before relying on that. There is also a subtler point. If the service is wrapped by a proxy for transactions, which is probable but still to be checked, a default method would run its inner calls directly on the target, so all the lists might share one transaction and a failure in one could affect the rest. Calling the seven methods from outside, through the reference the caller holds, keeps each of them the same call it is today.

That points to a nested class, which an interface may contain at any Java version that has generics. BulkRequest collects the wanted lists with add, runs them with execute against a service and a UserInfo, and hands them out with getResult. It is not a service method, so implementers have nothing to supply. I write the code without lambdas and without @Override on interface methods, so it asks for no newer language level than the generics already in use.

The request needs a way to name a list and stay typed. I considered an enum, but an enum constant cannot carry its own type parameter, so every result would come back as Object and need a cast at the caller. A small generic interface, Section, solves it: its single method takes the service, the user and a condition of type T and returns T. That fits because these lookups use one DTO type for both condition and result. With it, passing a TimerQueueInfoDto for the abnormal end list does not compile, and getResult returns the right DTO without a cast.

Each list then becomes a constant of type Section that does nothing but delegate to its method. I place the constants just after the methods they stand for instead of in one block at the top, so that someone changing a lookup meets its constant nearby. Interface fields are implicitly public, static and final, so they need no modifiers. The implementation inherits these names, and a clash would matter only if it used an identical inherited name from its superclass; that is unlikely but worth a compile.

Inside BulkRequest there are three maps: conditions, results and errors. Conditions is a LinkedHashMap, so lists are fetched in the order they were added, which keeps the sequence of calls predictable. Adding the same section twice replaces its condition and keeps its first position: after adding EXECUTING_NETWORK with condition A, then TIMER_QUEUE, then EXECUTING_NETWORK with condition B, two calls are made, executing networks with B first and the timer queue second. The casts are unchecked but sound through normal use, because add is the only way in and ties the condition to the section's type.

For reading back I considered a separate accessor for errors. The drawback is that a caller can forget it and treat a null result as an empty list. So getResult declares ServiceException and throws the stored one for the list that failed. Reading a list out of the request then looks like calling its method directly, and existing handling of ServiceException carries over. Asking for a list that was never added, or before execute has run, is a programming mistake and gives an IllegalStateException, because returning null there would look like a real answer.

Going back to the example with the new request: EXECUTING_NETWORK, ABNORMAL_END and TIMER_QUEUE are added, and the abnormal end lookup throws. Now execute makes all three calls and returns normally. getResult gives the NetworkExecutingInfoDto for the first and the TimerQueueInfoDto for the third, and throws the original ServiceException for ABNORMAL_END only. If nothing fails, the caller receives exactly the three objects the methods returned.

Only ServiceException is held back. A runtime exception still leaves execute at once, as it would leave a direct call, because it signals a defect and not a list that could not be served. Lists fetched before it remain readable, and the ones not reached report IllegalStateException. A null condition is passed on to the lookup untouched, so whatever that lookup does with null today is what happens. Running execute again clears both the results and the errors first, which lets a refreshing screen reuse one request without mixing old failures with new data. It does pass the same condition objects again, and MonitorInfoGetManager already works that way for abnormal ends, storing the returned DTO in the field it passes in.

There is one limit I accept. The lists are fetched one after another, so together they are not a consistent picture of a single instant: a network may finish between two lookups. Separate calls behave the same way today, so nothing gets worse. Existing callers are unaffected, since no method signature, exception or return type on the service changes.

A test can use a stub service. It should check that each of the seven constants reaches its own method with the given user and condition, since a mix-up between neighbours is the likeliest slip the compiler might miss, though the distinct DTO types make even that hard. It should also pin the order of calls, the example with a failure in the middle, the replaced condition, the IllegalStateException for a list never requested, and a second execute in which a list that failed before now succeeds.

@@ -19,8 +19,67 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MonitorInfoGetService {
+
+    /**
+     * 一括取得の対象となる監視情報の種類。<br>
+     * 
+     * @param <T>
+     *            検索条件と取得結果を兼ねるDTO
+     */
+    interface Section<T> {
+        T refer(MonitorInfoGetService service, UserInfo userInfo, T condition) throws ServiceException;
+    }
+
+    /**
+     * 複数の監視情報を一度に取得する要求。<br>
+     * ある種類の取得で業務例外が発生しても、残りの種類は取得します。<br>
+     */
+    class BulkRequest {
+        private final Map<Section<?>, Object> conditions = new LinkedHashMap<Section<?>, Object>();
+        private final Map<Section<?>, Object> results = new HashMap<Section<?>, Object>();
+        private final Map<Section<?>, ServiceException> errors = new HashMap<Section<?>, ServiceException>();
+
+        /** 取得する種類と検索条件を登録します。同じ種類を再登録した場合は検索条件を置き換えます。 */
+        public <T> BulkRequest add(Section<T> section, T condition) {
+            this.conditions.put(section, condition);
+            return this;
+        }
+
+        /** 登録順に取得します。再実行時は前回の結果と業務例外を破棄します。 */
+        public void execute(MonitorInfoGetService service, UserInfo userInfo) {
+            this.results.clear();
+            this.errors.clear();
+            for (Section<?> section : this.conditions.keySet()) {
+                this.referSection(service, userInfo, section);
+            }
+        }
+
+        /** 取得結果を返します。その種類の取得で発生した業務例外はここで送出します。 */
+        @SuppressWarnings("unchecked")
+        public <T> T getResult(Section<T> section) throws ServiceException {
+            if (this.errors.containsKey(section)) {
+                throw this.errors.get(section);
+            }
+            if (!this.results.containsKey(section)) {
+                throw new IllegalStateException("指定された種類の監視情報は取得されていません。");
+            }
+            return (T) this.results.get(section);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> void referSection(MonitorInfoGetService service, UserInfo userInfo, Section<T> section) {
+            try {
+                this.results.put(section, section.refer(service, userInfo, (T) this.conditions.get(section)));
+            } catch (ServiceException e) {
+                this.errors.put(section, e);
+            }
+        }
+    }
 
     /**
      * 監視リストを取得するメソッド <br>
@@ -138,6 +197,20 @@
                                          )
                                            throws ServiceException;
 
+    /** 一括取得対象：実行中ネットワーク情報 */
+    Section<NetworkExecutingInfoDto> EXECUTING_NETWORK = new Section<NetworkExecutingInfoDto>() {
+        public NetworkExecutingInfoDto refer(MonitorInfoGetService service, UserInfo userInfo, NetworkExecutingInfoDto condition) throws ServiceException {
+            return service.referExecutingNetworkList(userInfo, condition);
+        }
+    };
+
+    /** 一括取得対象：実行待ちネットワーク情報 */
+    Section<NetworkWaitingExecutionInfoDto> WAITING_NETWORK = new Section<NetworkWaitingExecutionInfoDto>() {
+        public NetworkWaitingExecutionInfoDto refer(MonitorInfoGetService service, UserInfo userInfo, NetworkWaitingExecutionInfoDto condition) throws ServiceException {
+            return service.referExecuteWaitingNetworkList(userInfo, condition);
+        }
+    };
+
     /**
      * 資源獲得待ち情報取得処理 <br>
      * <br>
@@ -174,6 +247,20 @@
     public LoadBreakUpInfoDto referLoadBreakUpInfoList(UserInfo userInfo, LoadBreakUpInfoDto loadBreakUpInfoDto)
                                                                                                                   throws ServiceException;
 
+    /** 一括取得対象：資源獲得待ち情報 */
+    Section<ResourceGetInfoDto> RESOURCE_GET = new Section<ResourceGetInfoDto>() {
+        public ResourceGetInfoDto refer(MonitorInfoGetService service, UserInfo userInfo, ResourceGetInfoDto condition) throws ServiceException {
+            return service.referResourceGetInfoList(userInfo, condition);
+        }
+    };
+
+    /** 一括取得対象：負荷分断情報 */
+    Section<LoadBreakUpInfoDto> LOAD_BREAK_UP = new Section<LoadBreakUpInfoDto>() {
+        public LoadBreakUpInfoDto refer(MonitorInfoGetService service, UserInfo userInfo, LoadBreakUpInfoDto condition) throws ServiceException {
+            return service.referLoadBreakUpInfoList(userInfo, condition);
+        }
+    };
+
     /**
      * 異常終了情報取得処理 <br>
      * <br>
@@ -192,6 +279,13 @@
     public AbnormalEndDto referAbnormalEndInfoList(UserInfo userInfo, AbnormalEndDto abnormalEndDto)
                                                                                                     throws ServiceException;
 
+    /** 一括取得対象：異常終了情報 */
+    Section<AbnormalEndDto> ABNORMAL_END = new Section<AbnormalEndDto>() {
+        public AbnormalEndDto refer(MonitorInfoGetService service, UserInfo userInfo, AbnormalEndDto condition) throws ServiceException {
+            return service.referAbnormalEndInfoList(userInfo, condition);
+        }
+    };
+
     /**
      * アーク待ちデータ情報取得処理 <br>
      * <br>
@@ -227,6 +321,20 @@
      */
     public TimerQueueInfoDto referTimerQueueList(UserInfo userInfo, TimerQueueInfoDto timerQueueInfoDto)
                                                                                                         throws ServiceException;
+
+    /** 一括取得対象：アーク待ちデータ情報 */
+    Section<DataWaitingDto> DATA_WAITING = new Section<DataWaitingDto>() {
+        public DataWaitingDto refer(MonitorInfoGetService service, UserInfo userInfo, DataWaitingDto condition) throws ServiceException {
+            return service.referDataWaitArriveInfoList(userInfo, condition);
+        }
+    };
+
+    /** 一括取得対象：タイマーキュー情報 */
+    Section<TimerQueueInfoDto> TIMER_QUEUE = new Section<TimerQueueInfoDto>() {
+        public TimerQueueInfoDto refer(MonitorInfoGetService service, UserInfo userInfo, TimerQueueInfoDto condition) throws ServiceException {
+            return service.referTimerQueueList(userInfo, condition);
+        }
+    };
 
     /**
      * ネットワークチェックファイルリスト表示処理。ネットワークチェックファイルリストより、該当データの情報を表示処理。<br>
